The countdown on the SMS code screen looks the same from its first second to its last. When it runs out, the input is emptied and hidden, so someone halfway through typing loses their digits without notice. Please make the last ten seconds stand out: a different colour, a gentle pulse, and a single vibration and screen reader announcement as they begin. Short countdowns should get a proportionally shorter warning. Nothing should pulse, vibrate or speak while the countdown is hidden or the screen is in the background. Starting a new countdown must end the previous one and begin without any warning.

Every tick that reaches the countdown label does the same two things today: it sets the text and it sets the colour to #FFFFFF. The remaining time has no influence on how the label looks, so a user has to read the digits to know that time is nearly up. Most people on this screen are looking at the input or at their messages, not at the label.

The cost shows at the end. onTimerFinished swaps the info text for the expiry wording, makes the resend text visible, empties the edit text and hides the input. Someone who has typed three of the digits when the time runs out sees them vanish. The expiry itself is right and I leave it alone; what is missing is a signal a few seconds earlier.

The natural place for the decision is the tick handler, because it already has the remaining time and the null check for an unbound label. I keep white for ordinary ticks and branch to a warning for the last ones. A second CountDownTimer or a delayed runnable aimed at the warning moment would also work, but it would need its own cancelling on every path, and it could drift from the digits on the label.

I compare whole seconds rather than milliseconds. Ticks do not land exactly on second boundaries, and a tick with 10400 ms left is the tenth second to the user. Comparing against 10000 ms would start the warning one tick late. With TimeUnit.MILLISECONDS.toSeconds the value becomes 10, and a limit of 10 with less-than-or-equal includes it.

The length of the warning cannot be a bare ten seconds, because startTimer receives its timeout from the presenter. With a twenty second timeout, ten seconds would be half of the countdown, and the warning would mean little. I take the smaller of ten seconds and a quarter of the timeout. Only countdowns shorter than forty seconds get less than the full ten. The value is worked out once per start and kept in a field, since the tick itself only knows what is left.

Take a timeout of 180000 ms. A quarter is 45 seconds, so the limit is 10. A tick with 11200 ms left gives 11 and stays white, as it does now. A tick with 10400 ms left is white under the present lines; under the new ones it gives 10, turns the label #FFE000, fires the one-off signal if the screen is in front, and pulses. A tick with 3100 ms left keeps the colour and pulses again, without a second vibration.

Take 20000 ms instead. A quarter is 5 seconds, so the tick with 6300 ms left is still white and the one with 5200 ms left starts the warning. A timeout below four seconds gives a limit of 0 by integer division, so only a tick inside the final second could qualify. That is acceptable for a countdown that short, and nothing divides by zero or goes negative for a positive timeout.

The one-off part is a vibration through performHapticFeedback and a spoken announcement. The haptic call on a view needs no permission and respects the user's touch feedback setting, which a direct use of the vibrator service would not do. For the announcement I pass the text that the label already shows. A full sentence would be nicer, but the wording on this screen comes from keys such as paycell_otp_timer_end_warning_text, and a new key would have to exist wherever those texts are kept. Inventing one here could put a raw key or nothing in the user's ear.

Both the signal and the pulse have to be held back when nobody can see the countdown. The timer is a plain CountDownTimer, so it probably keeps ticking while the app is in the background, and a vibration from a screen behind another app would be confusing. It may also keep running while the label is hidden, so I check that the label is VISIBLE as well as that the fragment is resumed. The flag for the signal is set only when the signal really fires. A user who returns with six seconds left therefore still gets the vibration on the next tick. The colour is set before that check, so the label is already right when it comes back.

The pulse fades the label to 0.4 and back, 300 ms each way. That makes 600 ms, which fits inside the 1000 ms tick interval that startTimer passes to CountDownTimer. Each pulse first cancels whatever is left of the last one and puts alpha back to 1, so late ticks cannot leave the label dim. The end action holds its own reference to the view rather than reading tvTimer, because the field may be null by the time the fade ends if the fragment's views are unbound in between.

Everything the warning changes must be undone in one place, or the next countdown would start yellow, half faded or already signalled. I call that reset from onTimerFinished and from cancelTimer. In onTimerFinished it sits after the existing check on the activity and tvInfo. The reset has its own null check on tvTimer because cancelTimer may also run once the screen has gone. In cancelTimer it stays inside the existing otpTimer check: without a countdown there has been no warning to clear.

startTimer needs one more change. It assigns a new CountDownTimer to otpTimer without stopping the one that was there. If an earlier countdown is still running when a new code is requested, both write to the same label, and the old one calls onTimerFinished in the middle of the new one. With a warning this gets worse, because the old ticks would turn the fresh countdown yellow and vibrate near its beginning. Calling cancelTimer at the top of startTimer settles both, and its null check makes the very first start safe. The comment on otpTimer says only that the instance is replaced, so it has to mention the cancelling as well.

None of this alters a signature. The generated view binding constructs itself with the fragment and calls onTimerClicked and backIconClicked, and it is unaffected. The presenter passes the same reference code and timeout as before, and the reference is still stored first. The one difference it could notice is that a second startTimer now ends the first countdown, which is what the screen should always have wanted.

A test should pin the boundary: with 180000 ms, a tick at 11000 ms is white and one at 10999 ms is #FFE000; with 20000 ms, the change falls between 6000 ms and 5999 ms. It should check that the signal fires once over several warning ticks, not at all while the label is invisible or the fragment is paused, and on the first tick after resuming. It should also call startTimer twice and confirm that the first countdown no longer ticks and that the label is white with alpha 1. I would still look at the yellow against the real background on a device, since contrast is the one thing the code cannot tell me.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
      * this same value.
      */
     private static final int smsRequestCode = 200;
+    /**
+     * Longest stretch at the end of a countdown, in seconds, that is shown as about to expire.
+     */
+    private static final long maxExpiryWarningSeconds = 10L;
+    /**
+     * A countdown spends at most one part in this many on the warning, so short ones warn later.
+     */
+    private static final long expiryWarningFraction = 4L;
+    /**
+     * Length of each half of a pulse; both halves together have to fit between two ticks.
+     */
+    private static final long pulseHalfMillis = 300L;
     @BindView(R.id.fragment_otp_otp_view)
     OtpCustomView otpView;
     @BindView(R.id.fragment_otp_timer_tv)
@@ -63,9 +76,19 @@
     @BindView(R.id.fragment_otp_resend)
     TextView tvResend;
     /**
-     * Null until the first startTimer call; each startTimer replaces it with a new instance.
+     * Null until the first startTimer call; each startTimer cancels it and replaces it with a new
+     * instance.
      */
     CountDownTimer otpTimer;
+    /**
+     * Remaining whole seconds from which the current countdown is shown as about to expire; set by
+     * startTimer from the timeout.
+     */
+    private long expiryWarningSeconds;
+    /**
+     * True once the current countdown has given its single vibration and announcement.
+     */
+    private boolean expirySignalled = false;
     OtpSmsAutoReadBroadcastReceiver smsReceiver;
     private String phoneNumber;
     /**
@@ -175,6 +198,49 @@
         // A tick can arrive after unbind has nulled the view, so the null check skips the update.
         if (tvTimer != null) {
             tvTimer.setText(hms);
+            // Whole seconds are compared, so the warning starts together with the displayed second.
+            if (TimeUnit.MILLISECONDS.toSeconds(millis) <= expiryWarningSeconds) {
+                showExpiryWarning();
+            } else {
+                tvTimer.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /** Marks the countdown as about to expire; called for each tick of the warning period. */
+    private void showExpiryWarning() {
+        tvTimer.setTextColor(Color.parseColor("#FFE000"));
+        // The countdown can go on while the screen is in the background or the text is hidden;
+        // the signal then waits for the first tick that the user can see.
+        if (!isResumed() || tvTimer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!expirySignalled) {
+            expirySignalled = true;
+            tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            tvTimer.announceForAccessibility(tvTimer.getText());
+        }
+        pulseTimer();
+    }
+
+    private void pulseTimer() {
+        // The end action keeps its own reference, because unbind may null the field before the
+        // first half of the pulse is over.
+        final View timerView = tvTimer;
+        timerView.animate().cancel();
+        timerView.setAlpha(1f);
+        timerView.animate()
+                .alpha(0.4f)
+                .setDuration(pulseHalfMillis)
+                .withEndAction(() -> timerView.animate().alpha(1f).setDuration(pulseHalfMillis));
+    }
+
+    /** Undoes everything showExpiryWarning changed, so the next countdown starts plain. */
+    private void clearExpiryWarning() {
+        expirySignalled = false;
+        if (tvTimer != null) {
+            tvTimer.animate().cancel();
+            tvTimer.setAlpha(1f);
             tvTimer.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
@@ -247,6 +313,7 @@
         }
         // Same layout as showResendState, but with the expiry warning text in place of the info
         // message.
+        clearExpiryWarning();
         tvInfo.setText(getText("paycell_otp_timer_end_warning_text"));
         tvResend.setVisibility(View.VISIBLE);
         otpView.getEditText().setText("");
@@ -300,6 +367,7 @@
         if (otpTimer != null) {
             timerRunning = false;
             otpTimer.cancel();
+            clearExpiryWarning();
         }
     }
 
@@ -330,6 +398,11 @@
     @Override
     public void startTimer(String referenceCode, long timeout) {
         this.referenceCode = referenceCode;
+        // An earlier countdown may still be running; its ticks and its expiry must not reach the
+        // new one.
+        cancelTimer();
+        expiryWarningSeconds = Math.min(maxExpiryWarningSeconds,
+                TimeUnit.MILLISECONDS.toSeconds(timeout) / expiryWarningFraction);
         // Ticks once a second until the timeout given by the presenter; onFinish clears the flag
         // before switching the views to the resend state.
         otpTimer = new CountDownTimer(timeout, 1000L) {
